When the configured code translation list contains an element that is not a CodeShowable, the dictionary text tag throws, but only on reaching that element. Any matching service earlier in the list has already written its translation, so the page gets a stray fragment followed by the error. A misconfigured list should fail before anything is written, with the same exception and message as today.

The `end` method takes the list of services from the Spring web context and walks it once. Each element is type-checked, translated and written in the same pass. The type check and the write are interleaved. When a bad element sits after a good one, the good one has already called `translateCode` and written to `writer` before the `IllegalArgumentException` is thrown. The comment above the throw says this outright: rendering stops "even if earlier services already wrote output". That is a configuration error leaking half a result into the page. Whether a misconfigured list produces output then depends on where the bad entry sits in the list.

Take a list of two elements: a CodeShowable that supports type "sex" and translates "1" to "男", followed by a plain String bean. The tag has type "sex" and a value resolving to "1". Today the writer receives "男", then the error is logged and the exception is thrown. After the fix, the first loop reaches the String, logs and throws before any service is asked to translate, so the writer receives nothing. If the String were first, both versions throw at once with no output. That case does not change.

The cleanest repair is to split the single loop into two passes over the same list. The first pass checks every element, keeps the existing `LOG.error` and the identical `IllegalArgumentException` text, and collects the elements as CodeShowable in a new ArrayList. That needs a `java.util.ArrayList` import. The second pass runs the existing translation logic over the collected list, unchanged. I considered catching the exception and discarding what was written, but a Writer cannot take back output once written. Another option is to skip bad elements silently, but that would weaken the current contract that a wrong-typed service is a hard error. Validating first keeps the contract and removes the partial write. Reusing the existing `CodeShowable codeShow` variable name as the second loop's variable leaves the body of the translation loop untouched.

The order of checks is preserved. The first non-CodeShowable element in list order is still the one named in the log and the exception. The empty-list branch is untouched, as is the behaviour that several matching services each write their translation back to back, and that an IOException from one write is logged while the loop continues. One side effect also disappears. Earlier services are no longer asked `isSupportCodeType` or `translateCode` when the list later proves invalid. That is consistent with "fail before doing anything". The comment above the throw becomes false and must be rewritten to state the new guarantee.

A test alongside the existing struts test that builds a `DictionaryText` from a value stack should pin this down. It should write into a StringWriter with a service list of one supporting CodeShowable followed by a non-CodeShowable, expect the IllegalArgumentException, and assert that the writer's content is empty. A second case with two valid supporting services should still show both translations concatenated.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
@@ -88,16 +89,22 @@
 			return end(writer, "", true);
 		}
 
+		// Every element is checked before any service translates or writes, so a misconfigured
+		// list never leaves partial output behind.
+		List<CodeShowable> codeShows = new ArrayList<CodeShowable>(codeableServices.size());
 		for (Object p : codeableServices) {
 			if (!(p instanceof CodeShowable)) {
 
 				LOG.error("service [{}] 不是 [{}]类型，请修正", p, CodeShowable.class);
 
-				// One element of the wrong type stops rendering with IllegalArgumentException,
-				// even if earlier services already wrote output.
+				// One element of the wrong type stops rendering with IllegalArgumentException
+				// before anything has been written.
 				throw new IllegalArgumentException("service [" + p + "] 不是 [" + CodeShowable.class + "]类型，请修正");
 			}
-			CodeShowable codeShow = (CodeShowable) p;
+			codeShows.add((CodeShowable) p);
+		}
+
+		for (CodeShowable codeShow : codeShows) {
 			// Matching services are not exclusive: each one that supports the type writes its
 			// result, so two matching services print both translations back to back.
 			if (codeShow.isSupportCodeType(type)) {
